When USB permission is refused or cancelled, the recovery only runs if the camera fragment still has its view. If the view has already been torn down, or no fragment is attached to the engine at all, nothing is reset: the shared "open in flight" flag stays set, the fragment keeps its pending reopen and cleanup flags, a queued overlay-hide task stays posted, and the camera mode is left as it was. That can leave the next attempt to open a camera blocked or confused. A refused permission should always drop this open state. The toast and the control refresh should still wait for a view.

The denied-permission branch of invoke, mode 1, does two kinds of work. Some of it is UI: a toast, resetControls, updateControls, refreshUsbDevice and restoreBottomNav. The rest is bookkeeping about the open that just failed. It sets closeRequested, reopenPending and usbCleanupPending to false, removes hideOverlayTask from mainHandler, clears the static usbOpenInFlight and sets cameraMode to NONE. Today all of it sits inside the `fragment.binding != null` check, which is itself inside the `frameListener != null` check. So the bookkeeping is tied to whether a view exists, and it does not need to be.

The cause is that the binding check guards too much. It is right for the toast and the control refresh, which probably touch views. But the flags are plain fields on the fragment, mainHandler is a handler field, and usbOpenInFlight is static. None of these needs a binding. When the permission dialog is dismissed after the fragment's view is destroyed, the code writes the log line and stops. usbOpenInFlight stays true, and it is shared by every fragment instance, so it probably blocks the next fragment that tries to open a device. reopenPending and usbCleanupPending also stay set and may trigger a reopen or cleanup that no longer makes sense once the view comes back.

There is a second gap. When frameListener is null, mode 1 does nothing at all, so usbOpenInFlight is not cleared then either. The flag is static and does not depend on any fragment, so I clear it first in mode 1, before the listener check. That way a refused request can never leave it set. The comment about it being static and affecting every instance moves up with it and gains a sentence saying why it sits there.

Inside the listener check, the log line stays where it is. Then the fragment-level flags and the removeCallbacks call run unconditionally. The binding check remains only for the UI part. cameraMode needs care. In the present code it is set after resetControls and showToast and before updateControls, and resetControls or showToast might read it. I don't want to change what those calls see. So in the branch with a binding I keep the assignment exactly where it is. In the branch without a binding I set cameraMode to NONE on its own, so a view created later does not start from a stale mode. The comment above the binding check currently says that only the log is emitted without a binding. That is no longer true, so I reword it to say that only the toast and the refresh wait for a view.

I considered taking the bookkeeping out of this class and having the fragment reset itself when its view is created or destroyed. That would spread one failure path across lifecycle callbacks I would have to check. It would also not cover the case where frameListener is already null. I also considered merging case 0 and the default branch, since their code is identical. That is unrelated tidying, so I leave both branches untouched. Mode 1 is the only path whose behaviour changes.

Example one: mode 1 arrives with a listener whose fragment has `binding == null`, usbOpenInFlight true and reopenPending true. Today the log line is written and everything else is left alone: usbOpenInFlight true, reopenPending true, hideOverlayTask still posted, cameraMode unchanged. With the new lines the same log line is written. Then closeRequested, reopenPending, usbOpenInFlight and usbCleanupPending are all false, hideOverlayTask is removed and cameraMode is NONE. No toast is shown and none of the refresh methods run.

Example two: mode 1 arrives while frameListener is null and usbOpenInFlight is true. Today nothing happens. With the new lines usbOpenInFlight becomes false, and there is still no log line and no fragment access, because there is no fragment to act on. When a binding is present, the sequence is the same as before except that usbOpenInFlight is cleared before the whitelist lookup and the log line rather than being interleaved with the other flag writes. None of the UI methods sees a different value of those flags as a result.

Callers are unaffected in signature. The USB state callback builds the task with mode 1 on cancel and with mode 2 elsewhere, and the engine builds it with mode 0. Modes 0 and 2 keep going to handleDeviceEvent only when a listener exists. The header comment has to change because it says mode 1 clears flags only when a binding exists. The mode field's own comment stays accurate as it is.

A test should run mode 1 four ways: with no listener, with a listener whose fragment has no binding, and twice with a binding, once per value of the whitelist lookup. With no listener, it checks that only usbOpenInFlight is cleared. Without a binding, it checks that all four flags are false, cameraMode is NONE and showToast is never called. With a binding, it checks that both toast texts still appear unchanged. A regression check should also confirm that mode 0 and mode 2 never touch usbOpenInFlight.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two UI reactions on the UsbCameraFragment held as the target of the engine's
- * frameListener, chosen by mode. Mode 1 logs the device and phone details. When the fragment still
- * has a view binding, mode 1 also clears its pending open and cleanup flags, shows a toast, sets
- * cameraMode to NONE and refreshes controls, the USB device and bottom navigation. Mode 0 and
- * every other value call handleDeviceEvent. Nothing happens while frameListener is null.
+ * frameListener, chosen by mode. Mode 1 always clears the static usbOpenInFlight flag. When a
+ * frameListener is set, it then logs the device and phone details, clears the fragment's pending
+ * open and cleanup flags and sets cameraMode to NONE; only when the fragment still has a view
+ * binding does it also show a toast and refresh controls, the USB device and bottom navigation.
+ * Mode 0 and every other value call handleDeviceEvent. Nothing happens for them while
+ * frameListener is null.
  */
 package app.uvc;
 
@@ -49,6 +51,10 @@
                 }
                 return g_2.c;
             case 1:
+                // usbOpenInFlight is static, so this clears it for every fragment instance, not
+                // only this one. It is cleared before the listener check so that a refused request
+                // never leaves later opens blocked, even when no fragment is attached.
+                UsbCameraFragment.usbOpenInFlight = false;
                 TaggedHandler taggedHandler2 = engine.frameListener;
                 if (taggedHandler2 != null) {
                     // Looked up by vendor and product id; true picks the incompatibility toast
@@ -56,16 +62,17 @@
                     boolean isWhitelistedDevice = UsbCameraFragment.isWhitelistedDevice(usbDevice.getVendorId(), usbDevice.getProductId());
                     Logger.d("CAM", "UsbCameraFragment.onCancel", "USB 权限被拒/取消 device=" + usbDevice.getDeviceName() + " vid=" + UsbCameraFragment.formatVendorId(usbDevice) + " pid=" + UsbCameraFragment.formatProductId(usbDevice) + " brand=" + Build.BRAND + " model=" + Build.MODEL + " hardware=" + Build.HARDWARE + " knownIncompatible=" + isWhitelistedDevice);
                     UsbCameraFragment fragment = (UsbCameraFragment) taggedHandler2.target;
-                    // Without a binding the fragment's view is gone, so only the log above is
-                    // emitted.
-                    if (fragment.binding != null) {
-                        fragment.closeRequested = false;
-                        fragment.mainHandler.removeCallbacks(fragment.hideOverlayTask);
-                        fragment.reopenPending = false;
-                        // usbOpenInFlight is static, so this clears it for every fragment
-                        // instance, not only this one.
-                        UsbCameraFragment.usbOpenInFlight = false;
-                        fragment.usbCleanupPending = false;
+                    // The pending open and cleanup state lives on the fragment rather than in its
+                    // view, so it is dropped even after the view is gone.
+                    fragment.closeRequested = false;
+                    fragment.mainHandler.removeCallbacks(fragment.hideOverlayTask);
+                    fragment.reopenPending = false;
+                    fragment.usbCleanupPending = false;
+                    // Without a binding the fragment's view is gone, so only the mode is reset
+                    // here; the toast and the control refresh need a view.
+                    if (fragment.binding == null) {
+                        fragment.cameraMode = ConnectionMode.NONE;
+                    } else {
                         fragment.resetControls();
                         fragment.showToast(1, isWhitelistedDevice ? "此摄像头与您的手机不兼容" : "需要 USB 权限才能使用摄像头");
                         fragment.cameraMode = ConnectionMode.NONE;
